On the Apps settings page, the first app's up arrow and the last app's down arrow look and respond exactly like all the others, although there is nowhere to move. Arrows that cannot move an app should appear faded and ignore taps, so that the ends of the list are clear.

Each app row gets an `upButton` and a `downButton`, and the only thing that distinguishes them visually is the rotation: 180 degrees for up, 0 for down. Nothing at this point considers where the row sits in the list. The top row therefore offers an active "up" and the bottom row an active "down". Tapping either probably leaves the order as it is, which looks to the user like a tap that was lost.

The row already has what it needs to decide this. `currentApp.id` identifies the app, and `shownIds` should hold the ids in the order the rows are drawn, which still has to be checked where it is built. Comparing with `shownIds.first()` and `shownIds.last()` finds the two ends without adding an index to the loop. I prefer disabling the button to leaving it out, because a missing arrow would shift the star out of line with the other rows. A disabled view also lets a screen reader announce the state. The fade has to be set separately, since I cannot count on the icon changing its look when it is disabled. I touch only the end buttons, so every other arrow keeps whatever alpha and enabled state it was created with.

Take three rows with the ids `crm`, `sales` and `stock`. At present all six arrows are enabled at the same opacity. With the change, the up arrow of `crm` and the down arrow of `stock` are disabled at alpha 0.3, and both arrows of `sales` are untouched. With `crm` as the only row, it is both first and last, so both its arrows are disabled. An empty list is no problem, because `first()` and `last()` are called only while a row is being drawn.

A test should pin down the three-row and one-row cases by checking `isEnabled` and the alpha of each arrow. It should also move `sales` to the top and check that its up arrow is then disabled and that of `crm` is active again. That relies on the rows being rebuilt after a move, which is probably what happens once the new order is saved.

@@ -372,6 +372,12 @@
                 )
             )
             upButton.setRotation(180.0f)
+            // The first app in the list has nothing above it, so its up arrow is faded and ignores
+            // taps. It stays in the row to keep the columns aligned.
+            if (currentApp.id == shownIds.first()) {
+                upButton.setEnabled(false)
+                upButton.setAlpha(0.3f)
+            }
             row.addView(upButton)
             val downButton = IconButtons.createCompactIconButton(
                 host.context, R.drawable.ic_chevron_down,
@@ -384,6 +390,12 @@
                 )
             )
             downButton.setRotation(0.0f)
+            // The same goes for the down arrow of the last app; a list of one app has both arrows
+            // faded.
+            if (currentApp.id == shownIds.last()) {
+                downButton.setEnabled(false)
+                downButton.setAlpha(0.3f)
+            }
             row.addView(downButton)
             // The switch starts from the app's enabled flag, and its handler receives the app so a
             // toggle can change that app alone.
